The utility rewrites XML sample connections and commits them in one go. There is no way to see beforehand which connections in the chosen reports would change, or which file locations they would end up pointing at. A mistyped path or a wrong report ID is only discovered after the system has already been changed. I want an optional `-preview` switch. With it, the tool logs on, examines the same reports and connections, and logs each connection that would be rewritten with its new xml and xsd locations, plus a summary. It saves nothing. Runs without the switch must behave exactly as they do today.

Today `main` reads three valued flags, builds an `in (...)` query from the report IDs and looks at every report logon of each matching report. For every connection whose driver is `crdb_xml` and whose server name has the form "<xml under DefaultPath> <xsd under DefaultPath>", it immediately calls `setOriginalDataSource(false)`, `setCustomServerName` and `setCustomDatabaseName`. Each touched report goes into `infoObjsToCommit`, and all of them are committed at the end. The only feedback is one log line per connection saying it "get updated", and this happens while the change is already being made.

The gap is that the tool has no dry run. The new names come from string surgery: the normalized `newPath` is glued onto whatever follows `DefaultPath`. Nothing shows the operator the resulting locations before they are stored. Even the existing log line shows only the old server name, not the new one. An operator who wants to check the outcome first has no option but to run the real thing.

The outcome I want is an optional `-preview` switch. It runs the same logon, query, driver check and path check, but it does not touch the report logons and never calls `iStore.commit`. It logs the computed xml and xsd targets for each qualifying connection, and ends with one summary giving the number of connections and reports that would change. Preview still needs a logon, because the decision depends on the stored server names.

The first obstacle is argument parsing. The loop runs `for (int i=0; i < args.length-1; i++)`, which is fine for flags that always take a value. A switch with no value that comes last, such as "-logontoken t -newpath c:\data -reportid 614 -preview", would never be examined. With seven arguments the loop stops at index 5, and index 6 is silently dropped. The real update would then go ahead, which is exactly what preview is meant to prevent. So the loop has to run to `args.length`, and each valued flag gets an `i+1 < args.length` guard so that a valued flag at the end is still ignored, as it is now.

That guard also covers a crash that exists today. In "-logontoken -newpath" the first branch consumes "-newpath" as the token and advances `i` to 1. The next `if` in the same iteration then sees "-newpath" and reads `args[2]`, which throws an index exception; the catch block logs it. With the guard this input ends at the usage message instead. I accept this small difference because the input was malformed to begin with.

Where the switch check goes matters. The valued flags advance `i` inside the iteration, and later `if`s test the consumed value. I put the `-preview` test first and end it with `continue`. This way it only ever looks at an argument that starts an iteration. A value that happens to read "-preview", as in "-newpath -preview", becomes the path and does not turn preview on, because after `i++` only the `-reportid` test runs on it. I considered a separate pre-scan of `args` for the switch. I rejected it because it would misread a value as the switch in exactly that case.

The usage message gains a trailing " [-preview]". Its start, "Usage: UpdateXMLSampleReports", stays the same, and the existing test relies on that prefix. The parameter echo line adds " preview" only when the switch is on, so the normal echo is unchanged character for character. The Javadoc gets a description of the switch and a preview example, and the comment "all three parameters are required" is reworded so it stays true.

Inside the connection loop, `customServerName` and `customDatabaseName` are already computed before the setters run. I move the three setters below that computation and put them behind the preview check. In preview I log the old server name with "would be updated" and then the two new paths. Otherwise the same three setters run in the same order and the same "get updated." line is logged. Moving `setOriginalDataSource(false)` after the string computation does not matter, because the computation reads only local strings. `bUpdate` is set in both branches, because in preview it still means "this report would change".

To produce the summary I need a connection count. A local `int nConnections` declared next to the other locals is enough. It is incremented only where a connection qualifies. Reports are still collected into `infoObjsToCommit` in preview. Their logons were never modified, so the collection simply counts reports, and nothing commits it. The comment saying a report "is committed" when a connection was rewritten becomes false in preview, so it is updated. The per-report line says "Report would be updated (preview)." in that mode.

At the end, preview skips `iStore.commit` entirely. It logs "Preview only, no change is saved: N connection(s) in M report(s) would be updated." The non-preview path keeps the `size()>0` guard, the commit and the existing "report(s) get updated." line unchanged. The comment above it gets one sentence saying preview writes nothing. The `finally` logoff is not in the region I touch and still runs in both modes.

Here is an example. Take report 614 with one `crdb_xml` logon whose server name is DefaultPath + "customer.xml " + DefaultPath + "customer.xsd", and `-newpath "c:\data"`. The path does not end in "\" and gains "/", so it becomes "c:\data/". Without `-preview`, today and afterwards alike, the logon gets the custom server "c:\data/customer.xml" and database "c:\data/customer.xsd", and the log shows "Connection '…customer.xml' get updated." and "1 report(s) get updated." With `-preview` placed last, the current code never sees the switch and commits the same change. The new code logs "would be updated", then "    xml: 'c:\data/customer.xml'" and "    xsd: 'c:\data/customer.xsd'", then "Preview only, no change is saved: 1 connection(s) in 1 report(s) would be updated.", and commits nothing.

A second example is a report whose only connection uses a different driver. In both modes that connection is skipped with the existing message and `bUpdate` stays false. In preview the report line is the unchanged "Report will not be updated.", and the summary reports 0 connections in 0 reports.

Tests should pin down several things. The usage text still begins with the expected prefix when a flag is missing, even with `-preview` present. `-preview` is honoured as the last argument and in the middle. "-newpath -preview" treats it as the path value. A trailing valued flag is still ignored. With a fake store, preview mode performs no commit and leaves the logon setters uncalled. Without the switch, the logged lines and the commit are exactly what they are now.

@@ -31,10 +31,17 @@
      * -logontoken: the logon token for your BOE System
      * -reportid: only process report in the set of selected report IDs, separated by blanks
      * -newpath: the <newpath> should be a path which has sample XML data for all reports to be processed
+     * -preview: optional, takes no value; lists the connections that would be updated together with
+     *           their new xml/xsd locations, without saving any change to the system
      *
      * Example: UpdateXMLSampleReports -logontoken <logonToken>
      *                                 -newpath "c:\My Code"
      *                                 -reportid "614 930 457 1301 1734"
+     *
+     * Example (preview only): UpdateXMLSampleReports -logontoken <logonToken>
+     *                                 -newpath "c:\My Code"
+     *                                 -reportid "614 930 457 1301 1734"
+     *                                 -preview
      *
      */
     public static void main(String[] args)
@@ -42,24 +49,34 @@
         String logonToken = null;
         String newPath = null;
         String reportIDs = null;
+        boolean preview = false;
+        int nConnections = 0;
         IEnterpriseSession es = null;
         try
         {
-            //note: all three parameters are required
-            for (int i=0; i < args.length-1; i++)
-            {
+            //note: -logontoken, -newpath and -reportid are required, -preview is optional
+            for (int i=0; i < args.length; i++)
+            {
+                // -preview takes no value, so it is checked before the flags that consume one;
+                // a "-preview" that is the value of another flag does not turn preview on.
+                if (args[i].equalsIgnoreCase("-preview"))
+                {
+                    preview = true;
+                    continue;
+                }
                 // A later repetition of the same flag overwrites the earlier value.
-                if (args[i].equalsIgnoreCase("-logontoken"))
+                // A valued flag given as the last argument has no value and is ignored.
+                if (i+1 < args.length && args[i].equalsIgnoreCase("-logontoken"))
                 {
                     logonToken = args[i+1];
                     i++;
                 }
-                if (args[i].equalsIgnoreCase("-newpath"))
+                if (i+1 < args.length && args[i].equalsIgnoreCase("-newpath"))
                 {
                     newPath = args[i+1];
                     i++;
                 }
-                if (args[i].equalsIgnoreCase("-reportid"))
+                if (i+1 < args.length && args[i].equalsIgnoreCase("-reportid"))
                 {
                     reportIDs = args[i+1];
                     i++;
@@ -68,7 +85,8 @@
             // Display parameters to the user (the logon token itself is not shown)
             log.info("logontoken:\'" + (logonToken != null ? "<hidden>" : null) + "\' "
                              + "newpath:\'" + newPath  + "\' "
-                             + "reportid:\'" + reportIDs + "\'");
+                             + "reportid:\'" + reportIDs + "\'"
+                             + (preview ? " preview" : ""));
             //check parameters, print command line usage
             if (logonToken == null || newPath == null || reportIDs == null)
             {
@@ -76,7 +94,8 @@
                                  + "-logontoken <logonToken> "
                                  + "-newpath <NewPath> "
                                  + "-reportid \"<ReportID 1> <ReportID 2> "
-                                 + "... <ReportID n>\"");
+                                 + "... <ReportID n>\" "
+                                 + "[-preview]");
                 return;
             }
             //construct query, only query and update the specified reports
@@ -160,28 +179,40 @@
                         //check if the ServerName and DatabaseName begin with default path & end with default extention
                         if (curServerName.startsWith(DefaultPath) && curServerName.endsWith(".xml")
                                 && curDatabaseName.startsWith(DefaultPath) && curDatabaseName.endsWith(".xsd")){
-                            //update custom information
-                            reportLogon.setOriginalDataSource(false);
                             // Keeps only the file name after DefaultPath and prefixes the
                             // normalized new path, which always ends in "/" at this point.
                             String customServerName = newPath + curServerName.substring(DefaultPath.length(), curServerName.length());
                             String customDatabaseName = newPath + curDatabaseName.substring(DefaultPath.length(), curDatabaseName.length());
-                            reportLogon.setCustomServerName(customServerName);
-                            reportLogon.setCustomDatabaseName(customDatabaseName);
                             bUpdate = true;
-                            log.info("Connection \'" + curServerName + "\' get updated." );
+                            nConnections++;
+                            if (preview)
+                            {
+                                //preview: show the new locations, leave the connection untouched
+                                log.info("Connection \'" + curServerName + "\' would be updated.");
+                                log.info("    xml: \'" + customServerName + "\'");
+                                log.info("    xsd: \'" + customDatabaseName + "\'");
+                            }
+                            else
+                            {
+                                //update custom information
+                                reportLogon.setOriginalDataSource(false);
+                                reportLogon.setCustomServerName(customServerName);
+                                reportLogon.setCustomDatabaseName(customDatabaseName);
+                                log.info("Connection \'" + curServerName + "\' get updated." );
+                            }
                         }
                         else
                             log.info("Connection not referencing the xml sample data from our support site will not get updated.");
                     }
-                    // A report is committed if at least one of its connections was rewritten.
+                    // A report is collected if at least one of its connections qualifies; the
+                    // collection is committed unless running in preview, where it is only counted.
                     if (bUpdate)
                     {
                         infoObjsToCommit.add(report);
                     }
                     if (bUpdate)
                     {
-                        log.info("Report will be updated.");
+                        log.info(preview ? "Report would be updated (preview)." : "Report will be updated.");
                     }
                     else
                     {
@@ -194,13 +225,22 @@
                 }
             }
             // Changes are only saved here, in a single commit after every report is processed, so
-            // an exception earlier means nothing is written.
-            if (infoObjsToCommit.size()>0)
-            {
-                //commit changes to the system
-                iStore.commit(infoObjsToCommit);
-            }
-            log.info(Integer.toString(infoObjsToCommit.size()) + " report(s) get updated.");
+            // an exception earlier means nothing is written. In preview mode nothing is written at all.
+            if (preview)
+            {
+                log.info("Preview only, no change is saved: " + Integer.toString(nConnections)
+                                 + " connection(s) in " + Integer.toString(infoObjsToCommit.size())
+                                 + " report(s) would be updated.");
+            }
+            else
+            {
+                if (infoObjsToCommit.size()>0)
+                {
+                    //commit changes to the system
+                    iStore.commit(infoObjsToCommit);
+                }
+                log.info(Integer.toString(infoObjsToCommit.size()) + " report(s) get updated.");
+            }
         }
         catch(Exception e)
         {
